The VIP centre shows an original price next to the current price for every tier, even when the tier is not discounted. A plan sold at its regular price then shows the same amount twice, which looks like a mistake and weakens the real offers. Show the original price only when it is higher than the current price. Keep the wording of both labels, keep the tiers aligned, and leave prices that cannot be compared visible as they are today.

On success, the callback fills two labels for each of the five tiers. The current price goes through the format "¥ %s" and the original price through "原价¥ %s". The two values are never compared, so the original price label always carries text, whatever its relation to the current price. That label only tells the user something when it is the higher amount. Otherwise it repeats the current price, or even claims a lower regular price.

Two examples show the difference. With a nowPrice of "199" and an originalPrice of "299", the present lines give "¥ 199" and "原价¥ 299", and that must stay. With "199" in both fields, they give "¥ 199" and "原价¥ 199". Under the new behaviour the second label still receives that text but becomes invisible, so the user sees only "¥ 199". An originalPrice of "99" against a nowPrice of "199" is hidden too, because it is not a discount either.

I want the comparison to be numeric rather than textual. The equals method on strings would treat "199" and "199.00" as different and keep a pointless label on screen, while a textual ordering would place "99" above "199". BigDecimal with compareTo handles both cases, since it ignores trailing zeros and avoids the rounding of a double. The existing format calls accept any type for the two price fields, so I take them as Object and convert them with String.valueOf. This way the new code does not depend on whether the fields are strings or numbers.

Some values cannot be compared. A missing price becomes the text "null", and a price with a unit or a thousands separator is not a valid BigDecimal. In each case the constructor throws NumberFormatException, and I do not want a cosmetic rule to break the whole price screen. I catch that exception and treat the tier as discounted, so its label stays visible with the same text as today. Hiding it would be the worse choice, because it could silently remove a genuine offer over a formatting detail.

For hiding, I prefer View.INVISIBLE to View.GONE. The five tiers probably sit next to each other in similar layouts, and GONE would let one of them shrink or shift against the rest. INVISIBLE keeps the space reserved. I also set View.VISIBLE explicitly in the other case, so the label's state always follows the prices just received. Leaving the text empty would avoid touching visibility, but it would mix the rule with the wording. The rule belongs in one private helper that all five tiers use, because repeating the comparison five times would invite one tier to drift from the others.

The constructor and the callback methods keep their signatures, so VipCenterActivity can go on passing new VipPriceCallback(this) to fetchUserVipPrice. What still has to be checked is that the activity does not manage the visibility of these labels itself, for instance in its click code; it probably does not. A test should pin down a higher, an equal and a lower original price, the pair "199" and "199.00", and one unparseable value that stays visible. It should cover all five tiers, since each one passes its own pair of fields.

@@ -1,10 +1,15 @@
 /*
  * Handles the reply to the VIP price request for the VIP centre. On failure it shows the message
  * and closes the screen. On success it stores the prices, preselects the long-term tier and fills
- * the current and original price labels of all five tiers. Because the callback is raw, the result
- * arrives as Object and is cast.
+ * the current and original price labels of all five tiers, hiding an original price that is not
+ * above the current one. Because the callback is raw, the result arrives as Object and is cast.
  */
 package app.listener;
+
+import android.view.View;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.taltazo.hand_keyuan.api.Api;
 import com.taltazo.hand_keyuan.api.VipPriceDO;
@@ -16,6 +21,22 @@
     public final VipCenterActivity activity;
     public VipPriceCallback(VipCenterActivity activity){
         this.activity = activity;
+    }
+    // An original price that is not a discount is made invisible rather than gone, so the label
+    // keeps its space and the tiers stay aligned.
+    private static void showOriginalPrice(TextView label, Object nowPrice, Object originalPrice) {
+        label.setText(String.format("原价¥ %s", originalPrice));
+        label.setVisibility(isDiscounted(nowPrice, originalPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+    private static boolean isDiscounted(Object nowPrice, Object originalPrice) {
+        try {
+            BigDecimal now = new BigDecimal(String.valueOf(nowPrice));
+            BigDecimal original = new BigDecimal(String.valueOf(originalPrice));
+            return original.compareTo(now) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so the label stays visible.
+            return true;
+        }
     }
     @Override
     public void onFial(int code, String msg) {
@@ -38,17 +59,17 @@
             activity.longPriceLayout.performClick();
 
             // Each tier gets two labels. A nowPrice of "199" shows as "¥ 199", and an
-            // originalPrice of "299" shows as "原价¥ 299".
+            // originalPrice of "299" shows as "原价¥ 299". An originalPrice of "199" would be hidden.
             activity.longPriceText.setText(String.format("¥ %s", vipPriceDO.vip_long_year.nowPrice));
-            activity.longOriginalPriceText.setText(String.format("原价¥ %s", vipPriceDO.vip_long_year.originalPrice));
+            showOriginalPrice(activity.longOriginalPriceText, vipPriceDO.vip_long_year.nowPrice, vipPriceDO.vip_long_year.originalPrice);
             activity.threeYearPriceText.setText(String.format("¥ %s", vipPriceDO.vip_3_year.nowPrice));
-            activity.threeYearOriginalPriceText.setText(String.format("原价¥ %s", vipPriceDO.vip_3_year.originalPrice));
+            showOriginalPrice(activity.threeYearOriginalPriceText, vipPriceDO.vip_3_year.nowPrice, vipPriceDO.vip_3_year.originalPrice);
             activity.twoYearPriceText.setText(String.format("¥ %s", vipPriceDO.vip_2_year.nowPrice));
-            activity.twoYearOriginalPriceText.setText(String.format("原价¥ %s", vipPriceDO.vip_2_year.originalPrice));
+            showOriginalPrice(activity.twoYearOriginalPriceText, vipPriceDO.vip_2_year.nowPrice, vipPriceDO.vip_2_year.originalPrice);
             activity.oneYearPriceText.setText(String.format("¥ %s", vipPriceDO.vip_1_year.nowPrice));
-            activity.oneYearOriginalPriceText.setText(String.format("原价¥ %s", vipPriceDO.vip_1_year.originalPrice));
+            showOriginalPrice(activity.oneYearOriginalPriceText, vipPriceDO.vip_1_year.nowPrice, vipPriceDO.vip_1_year.originalPrice);
             activity.oneMonthPriceText.setText(String.format("¥ %s", vipPriceDO.vip_1_month.nowPrice));
-            activity.oneMonthOriginalPriceText.setText(String.format("原价¥ %s", vipPriceDO.vip_1_month.originalPrice));
+            showOriginalPrice(activity.oneMonthOriginalPriceText, vipPriceDO.vip_1_month.nowPrice, vipPriceDO.vip_1_month.originalPrice);
         }
     }
 }
